An item grid can show which cell the mouse is over, but it cannot mark one slot as the current choice. Screens that let a player pick an entry, such as a block picker, cannot show what is picked. When the picked entry sits in a row that is scrolled out of view, there is also no simple way to bring it into view. The server should be able to mark one slot as selected and give it a highlight color. Both must survive the sync to the client so rendering and input can use them. The server should also be able to scroll the grid so the selected slot is visible.

Today the grid carries a handful of pieces of visual state: the cell size, a hover highlight color, a cell background color and a scroll offset in slots. The first three follow the same pattern. There is a field, a fluent setter that returns the grid, a plain getter, a conditional write in writeElementData, and a read in fromNbt that falls back to the default when the key is missing. None of this state says "this slot is the chosen one". The hover highlight only follows the pointer on the client. The click callback gets a slot index on the server, but there is no way to send back a persistent mark. A picker screen built on the grid therefore cannot show its current choice.

I want a selected slot index plus an ARGB selection color, both following the existing pattern exactly. The index defaults to -1 for no selection. The color defaults to 0 for not set, the same meaning that hoverHighlightColor and cellBackgroundColor already give to 0. Keeping the shape identical means the descriptor layer and the renderer can pick the new state up the same way they already read hoverHighlightColor() and cellBackgroundColor().

One alternative would be a boolean per item, kept alongside the item list the way customTooltips is kept alongside it. That allows any number of selected slots, and a picker needs exactly one. It would also add a list entry per item to every sync. A single int is smaller, and it stays correct when items() replaces the list. A second alternative would be to reuse hoverHighlightColor for the selection as well. That couples two different meanings and leaves no way to show the hovered cell and the chosen cell at the same time.

On the wire I follow the omit-when-default rule the file already uses for CellSize, HoverHighlight and CellBg. A "Selected" int is written only when the index is zero or more, and a "SelectionColor" int only when the color is non-zero. Grids that never use selection therefore produce exactly the same tag as today, and every existing key keeps its meaning. On the read side, fromNbt checks for the "Selected" key and passes either the stored value or -1 through the new setter, so the setter's normalisation applies on both sides. The selection color is read with the same has-key-else-zero pattern as CellBg.

The setter needs a rule for negative indices. I treat any negative value as "no selection" and store -1, so isSelected and the write condition only have one sentinel to deal with. I deliberately do not check the index against items.size(). The item list can be replaced after the selection is set, and the click path also works by raw index without a bounds check. An index past the end simply matches no cell. I add a separate clearSelection as well, so callers do not have to pass a magic -1.

The scrolling part is the piece that goes beyond plain data. maxScroll() already defines the meaningful range: it takes the ceiling of items over columns as the total row count, subtracts the visible rows, and multiplies by columns. The scroll offset is therefore a slot count that is always a whole number of rows. The new revealSelected method works in rows too. It computes the selected row as selectedSlot / columns and the first visible row as scrollOffset / columns, with the offset floored at zero first. If the selection is above the window, it scrolls up so that row becomes the first visible row. If the selection is at or below firstVisibleRow + rows, it scrolls down so that row becomes the last visible row. Finally it clamps the offset to between 0 and maxScroll(). Without a selection, or with non-positive columns or rows, it returns unchanged, mirroring the columns guard in maxScroll so there is no division by zero.

Take 20 items in 9 columns with 2 visible rows. maxScroll() gives (3 - 2) * 9 = 9. With offset 0 and slot 19 selected, the selected row is 2 and the first visible row is 0. Since 2 is at least 0 + 2, the offset becomes (2 - 2 + 1) * 9 = 9, and the clamp to 9 keeps it, so rows 1 and 2 are shown and slot 19 is on screen. Under the present code nothing can express that slot 19 is chosen, and the caller would have to repeat that arithmetic by hand. With offset 9 and slot 3 selected, the selected row 0 is above the first visible row 1, so the offset becomes 0.

An edge case to be clear about is a selection beyond the item list. For example, slot 40 with the same 20 items gives row 4, and the computed offset of (4 - 2 + 1) * 9 = 27 is clamped down to 9. The grid lands on its last page instead of an empty one. A second edge case is an offset that was set to something that is not a row multiple, or larger than maxScroll(), through scrollOffset(int). That setter stores its value as given, and revealSelected always clamps, so calling it also pulls such an offset back into range even when the selection was already visible. I state that in its doc comment so the behaviour is not a surprise.

revealSelected writes scrollOffset, which the grid serialises as today. When clientSideScroll is true, the renderer probably prefers ClientGuiState's scroll for the grid id and only uses the synced offset as the starting value. That is how it takes Math.min of ClientGuiState.scroll(grid.id(), grid.scrollOffset()) and maxScroll(). So the reveal reliably affects what the player sees when the grid is first opened, or when server-side scrolling is in use. That is the case I am targeting, and I do not touch the client state.

Nothing else in the file changes meaning. hasClickHandler, tooltips, the item serialisation and maxScroll stay as they are. The class comment gains a sentence about selection, so it still describes everything the grid carries. Drawing the selection with selectionColor in the grid renderer, and perhaps setting it from the descriptor, is work for those other classes and is not part of this change.

A test should pin down several things. A grid with no selection serialises without "Selected" or "SelectionColor" keys. Setting slot 5 and a color round-trips through writeElementData and fromNbt, with isSelected(5) true and isSelected(4) false. Passing -3 to the setter leaves selectedSlot() at -1. revealSelected on the 20-item, 9-column, 2-row example moves the offset from 0 to 9 for slot 19 and from 9 to 0 for slot 3, and clamps slot 40 to 9.

@@ -17,6 +17,9 @@
  *
  * <p>Items are stored as a {@code List<ItemStack>} and sent to the client via NBT.
  * Click events are handled server-side via a {@code BiConsumer<ServerPlayer, Integer>} handler.</p>
+ *
+ * <p>One slot may be marked as selected, with its own highlight color; the selection is synced
+ * to the client together with the items.</p>
  */
 public final class ItemGrid extends GuiElement implements Scrollable {
     private static final int DEFAULT_CELL_SIZE = 18;
@@ -37,6 +40,10 @@
     private int hoverHighlightColor = 0;
     /** ARGB color drawn behind every cell; 0 = none. */
     private int cellBackgroundColor = 0;
+    /** Slot index marked as selected; -1 = no selection. */
+    private int selectedSlot = -1;
+    /** ARGB color used to mark the selected cell; 0 = not set. */
+    private int selectionColor = 0;
 
     /** Server-side click callback. Transient — not sent to the client. */
     private transient BiConsumer<ServerPlayer, Integer> clickHandler;
@@ -105,6 +112,47 @@
         return this;
     }
 
+    /**
+     * Marks one slot as selected. Any negative index clears the selection. The index is stored as
+     * given, even when it lies beyond the current item list.
+     */
+    public ItemGrid selectedSlot(int index) {
+        this.selectedSlot = index < 0 ? -1 : index;
+        return this;
+    }
+
+    /** Clears the selected slot. */
+    public ItemGrid clearSelection() {
+        this.selectedSlot = -1;
+        return this;
+    }
+
+    /** Sets the ARGB color used to mark the selected cell. */
+    public ItemGrid selectionColor(int color) {
+        this.selectionColor = color;
+        return this;
+    }
+
+    /**
+     * Moves the scroll offset by whole rows so the selected slot lies within the visible rows.
+     * Does nothing without a selection; otherwise the offset is always kept between 0 and
+     * maxScroll(), even when the selection was already visible.
+     */
+    public ItemGrid revealSelected() {
+        if (selectedSlot < 0 || columns <= 0 || rows <= 0) {
+            return this;
+        }
+        int selectedRow = selectedSlot / columns;
+        int firstVisibleRow = Math.max(0, scrollOffset) / columns;
+        if (selectedRow < firstVisibleRow) {
+            scrollOffset = selectedRow * columns;
+        } else if (selectedRow >= firstVisibleRow + rows) {
+            scrollOffset = (selectedRow - rows + 1) * columns;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        return this;
+    }
+
     /** Sets the cell size in pixels (default 18). Adjusts grid dimensions. */
     public ItemGrid cellSize(int cellSize) {
         this.cellSize = cellSize;
@@ -158,6 +206,21 @@
     public ItemGrid cellBackground(int color) {
         this.cellBackgroundColor = color;
         return this;
+    }
+
+    /** Selected slot index, or -1 when nothing is selected. */
+    public int selectedSlot() {
+        return selectedSlot;
+    }
+
+    /** Selection highlight color (ARGB). 0 = not set. */
+    public int selectionColor() {
+        return selectionColor;
+    }
+
+    /** Whether the given slot index is the selected slot. */
+    public boolean isSelected(int index) {
+        return selectedSlot >= 0 && index == selectedSlot;
     }
 
     public BiConsumer<ServerPlayer, Integer> clickHandler() {
@@ -204,6 +267,12 @@
         }
         if (cellBackgroundColor != 0) {
             tag.m_128405_("CellBg", cellBackgroundColor);
+        }
+        if (selectedSlot >= 0) {
+            tag.m_128405_("Selected", selectedSlot);
+        }
+        if (selectionColor != 0) {
+            tag.m_128405_("SelectionColor", selectionColor);
         }
 
         // Serialize items as a flat list of ItemStack NBT
@@ -261,6 +330,8 @@
         grid.clientSideScroll = !tag.m_128471_("ServerScroll");
         grid.hoverHighlightColor = tag.m_128441_("HoverHighlight") ? tag.m_128451_("HoverHighlight") : 0;
         grid.cellBackgroundColor = tag.m_128441_("CellBg") ? tag.m_128451_("CellBg") : 0;
+        grid.selectedSlot(tag.m_128441_("Selected") ? tag.m_128451_("Selected") : -1);
+        grid.selectionColor = tag.m_128441_("SelectionColor") ? tag.m_128451_("SelectionColor") : 0;
 
         ListTag itemList = tag.m_128437_("Items", 10); // 10 = CompoundTag type id
         for (int i = 0; i < itemList.size(); i++) {
